The hold-to-talk button has no upper limit on recording length. As long as the finger stays down, the recorder keeps running and the file keeps growing. The user gets no hint of how long they have been talking. The two publish screens that use the button then receive clips of any length.

Recordings should stop on their own after 60 seconds. During the last 10 seconds the label should count down the remaining time. When the limit is reached, the clip should be delivered as if the finger had been lifted, and the later real release should be ignored.

If the button leaves the screen mid-recording, the clip should be discarded rather than finished behind the user's back.

Today the button has a three-state machine driven purely by touch events. ACTION_DOWN sets `mStartTime`, calls `prepareAudio` and switches to STATE_RECORDING. ACTION_MOVE toggles between recording and want-to-cancel by finger height. ACTION_UP goes through `finishRecord`, which computes the length from `mStartTime` and either cancels or stops and notifies the listener. Nothing runs between touch events. So there is no way to act on elapsed time: a finger held down for five minutes produces a five-minute clip. The label stays at "松开 结束" the whole time, so the user has no sense of how long they have been talking.

What is missing is a clock that runs while the finger is down. The View already provides `postDelayed` and `removeCallbacks`. These run on the UI thread, need no new imports or Handler fields, and are tied to the view's own queue. I plan to use them to drive a repeating `Runnable` held in a final field. It re-posts itself every `TICK_MILLIS` (200 ms) as long as the state is not normal. On each tick it either refreshes the label or, once `getElapsedSeconds()` reaches `MAX_SECONDS` (60), calls `finishRecord()`.

Routing the automatic stop through `finishRecord` rather than a separate path is the important choice. That method already knows how to stop the recorder, apply the short-clip rule, honour the want-to-cancel state, call the listener and reset to normal. Its early return on STATE_NORMAL already makes the later ACTION_UP harmless, and ACTION_MOVE is already gated on `mCurrentState != STATE_NORMAL`. So after an automatic stop, the finger can keep moving and then lift without anything happening. I only need to update that method's comment to mention the new case.

One consequence deserves a clear statement. If the finger is in the cancel zone when the limit hits, `finishRecord` takes the STATE_WANT_TO_CANCEL branch and discards the clip. The label at that moment reads "松开手指，取消发送", so discarding matches what the user was told would happen on release. I keep that rather than special-casing the limit.

The elapsed-time expression moves into a small `getElapsedSeconds()` helper, because both the ticker and the label need it. It still reads `mStartTime`, which `wellPrepared` may reset when the recorder becomes ready. So the 60 seconds count from the same point the reported length already counts from.

Because the ticker fires at 200 ms granularity, the stop can happen up to one tick after the limit, at something like 60.15 seconds. `finishRecord` now takes `Math.min(getElapsedSeconds(), MAX_SECONDS)` so that the listener never receives more than 60. Below the limit the clamp changes nothing: a release at 3.4 seconds still reports 3.4. The 0.6-second minimum and its "录音时间过短" toast are untouched.

For the countdown, the label logic moves out of `changeState` into `updateLabel()`, which reads `mCurrentState`. `changeState` now just sets the state and calls it, so every existing caller still gets the same text as before, except that recording shows the countdown in the last 10 seconds. That covers the initial STATE_NORMAL from `init`, the MOVE toggles and the resets.

In STATE_RECORDING, `updateLabel` computes the remaining whole seconds as `ceil(MAX_SECONDS - elapsed)`. When that is at most `COUNTDOWN_SECONDS` (10), it shows "还可以说 N 秒"; otherwise it keeps "松开 结束". Want-to-cancel keeps its own text without a countdown, since the user is about to throw the clip away. The number is floored at 1, so a MOVE that lands between the limit and the next tick never shows zero.

The ticker calls `updateLabel` five times a second. So `updateLabel` only calls `setText` when the new string differs from `getText()`, using `String.contentEquals`. This avoids pointless relayouts during the first fifty seconds, when the text does not change.

Some worked values help. At an elapsed 49.9 seconds, the remainder is ceil(10.1) = 11, so the label stays "松开 结束". At exactly 50.0 it becomes 10 and the label reads "还可以说 10 秒". At 52.3 it is ceil(7.7) = 8, giving "还可以说 8 秒".

Now take a press held for 75 seconds and then released. Under the present lines, the listener gets `onFinished(75.0, path)` and the recorder ran the whole time. Under the new lines, the ticker finds elapsed ≥ 60 at roughly 60.0–60.2 seconds and calls `finishRecord`, which stops the recorder and reports 60.0. The release at 75 seconds then returns early because the state is already normal.

The ticker has to be stopped wherever a recording ends. `finishRecord` removes it right after its early return. ACTION_CANCEL removes it before its existing branch. ACTION_DOWN removes any stale one before posting a fresh tick, in case a previous gesture somehow left one queued.

Detaching from the window is the remaining hole. The pending runnable would still fire on the UI thread's handler and could call `finishRecord`, which would hand a clip to a listener whose screen is gone. So `onDetachedFromWindow` removes the ticker and, if a recording is active, cancels it through `mAudioManager.cancel()` and resets to normal before calling super. Discarding is the conservative choice there, matching what ACTION_CANCEL already does for a system-cancelled gesture.

I consider a `CountDownTimer` or a dedicated `Handler` field, but both add imports and state for no gain over the view's own queue. Since both publish screens only set a listener, neither needs changing. They simply never receive a length above 60.

A test should pin down several things. It should check that a hold past 60 seconds produces exactly one `onFinished` call with 60.0, and that the later ACTION_UP produces none. It should confirm that the label switches to the countdown text at the 50-second mark and not before. It should verify that reaching the limit while in the cancel zone calls `cancel` and not the listener. Finally, it should check that detaching mid-recording cancels, leaves the label at "按住 说话", and prevents any later tick from reaching the listener.

Both comments describing behaviour have to change. The file header and the class Javadoc currently say a release or cancel is the only way a recording ends, and they need to mention the 60-second stop and the countdown.

@@ -2,8 +2,10 @@
  * Turns a button into a hold-to-talk recorder driven by touch events and a state machine of
  * normal, recording and want-to-cancel. A press prepares the AudioManager obtained for the
  * Yxgfiles directory and starts the clock; moves switch between recording and want-to-cancel by
- * finger height; a release or a system cancel ends the recording and returns to normal, which also
- * resets the label.
+ * finger height; a release, a system cancel or reaching the length limit ends the recording and
+ * returns to normal, which also resets the label. While the finger is down a ticker posted on the
+ * view counts the time, shows the remaining seconds near the end and stops the recording at the
+ * limit.
  */
 package com.daltedor.yixiuge.utils;
 
@@ -21,11 +23,15 @@
 /**
  * Press and hold to record a voice clip. Releasing ends the recording and hands its length in
  * seconds and its file to the AudioFinishRecorderListener; sliding the finger well above the button
- * before releasing cancels it, and a press shorter than 0.6 seconds is thrown away.
+ * before releasing cancels it, and a press shorter than 0.6 seconds is thrown away. A recording
+ * stops on its own after 60 seconds as if released, with the label counting down the last 10.
  */
 public class AudioRecordButton extends Button {
 
     private static final float MIN_SECONDS = 0.6f;
+    private static final int MAX_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 200;
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_TO_CANCEL = 3;
@@ -35,6 +41,22 @@
     private AudioFinishRecorderListener mListener;
     private long mStartTime;
     private float mCancelDistance;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentState == STATE_NORMAL) {
+                return;
+            }
+            if (getElapsedSeconds() >= MAX_SECONDS) {
+                // The limit is reached with the finger still down; the later ACTION_UP finds the
+                // state back at normal and does nothing.
+                finishRecord();
+                return;
+            }
+            updateLabel();
+            postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -81,6 +103,9 @@
                 mStartTime = SystemClock.elapsedRealtime();
                 mAudioManager.prepareAudio();
                 changeState(STATE_RECORDING);
+                // Ticks while the finger is down to show the countdown and stop at the limit.
+                removeCallbacks(mTicker);
+                postDelayed(mTicker, TICK_MILLIS);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentState != STATE_NORMAL) {
@@ -93,6 +118,7 @@
                 finishRecord();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mTicker);
                 // Only an active recording is discarded, but the state is reset either way.
                 if (mCurrentState != STATE_NORMAL) {
                     mAudioManager.cancel();
@@ -105,11 +131,14 @@
     }
 
     private void finishRecord() {
-        // A release with no active recording, such as after ACTION_CANCEL, does nothing.
+        // A release with no active recording, such as after ACTION_CANCEL or after the length
+        // limit already stopped it, does nothing.
         if (mCurrentState == STATE_NORMAL) {
             return;
         }
-        float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        removeCallbacks(mTicker);
+        // A tick that fires a little after the limit still reports at most MAX_SECONDS.
+        float seconds = Math.min(getElapsedSeconds(), MAX_SECONDS);
         if (mCurrentState == STATE_WANT_TO_CANCEL) {
             mAudioManager.cancel();
         } else if (seconds < MIN_SECONDS) {
@@ -124,19 +153,48 @@
         changeState(STATE_NORMAL);
     }
 
+    private float getElapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+    }
+
     private void changeState(int state) {
         mCurrentState = state;
-        switch (state) {
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        String text;
+        switch (mCurrentState) {
             case STATE_RECORDING:
-                setText("松开 结束");
+                int remaining = (int) Math.ceil(MAX_SECONDS - getElapsedSeconds());
+                if (remaining <= COUNTDOWN_SECONDS) {
+                    text = "还可以说 " + Math.max(remaining, 1) + " 秒";
+                } else {
+                    text = "松开 结束";
+                }
                 break;
             case STATE_WANT_TO_CANCEL:
-                setText("松开手指，取消发送");
+                text = "松开手指，取消发送";
                 break;
             default:
-                setText("按住 说话");
-                break;
-        }
+                text = "按住 说话";
+                break;
+        }
+        // The ticker refreshes often; only touch the text when it actually changes.
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen mid-recording discards the clip so no later tick can finish it.
+        removeCallbacks(mTicker);
+        if (mCurrentState != STATE_NORMAL) {
+            mAudioManager.cancel();
+            changeState(STATE_NORMAL);
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface AudioFinishRecorderListener {
